Each trip of the monthly bill keeps its amount and its integral as text. Any screen or helper that needs numbers, such as summing a month's toll, totalling the points a user can claim, or deciding whether a trip carries any points at all, has to parse these strings itself. It also has to decide on its own what an empty or malformed value means. The bean should offer the amount and the integral as numbers, with one agreed rule for missing or bad text, plus a simple yes/no for whether the trip has any integral. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder for one trip of the monthly bill. Its private fields are probably filled reflectively from the server's JSON, and it exposes them through getters, with status as the only field that has a setter. Two of those fields, amount and integral, are Strings. The comment on integral says it outright: it is kept as text, like amount, so a caller that needs arithmetic must parse it first. That comment is an honest description of a gap rather than a design rule. Every caller that wants a number repeats the parse, and each one picks its own answer for null, blank or junk input.

From what I know of the program, the adapters only ever show these values. One prefixes the amount with a currency sign and puts it in a label, and the same one writes the integral straight into a text view. Nothing sums them yet. But a monthly bill naturally wants totals: the month's toll and the points still to claim. A trip row also benefits from knowing whether it has points at all. Once those features come, parsing belongs in the bean that owns the fields, not in every view.

I want to add numeric views next to the existing text getters, not replace them. getAmount and getIntegral keep returning the raw strings, because the views display them verbatim, and changing their type would break those lines. I am adding no fields. That keeps the JSON mapping and the set of serialized fields exactly as they are, and a server-facing format must not shift.

For the amount, the right type is BigDecimal. It is money, and a value like 12.50 must add up without binary floating-point drift. One adapter already converts lng through a double helper elsewhere, but that would be the wrong tool for currency. BigDecimal comes from the standard library, so I need one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

For the integral, the points are whole numbers in practice, and callers will compare or add them, so an int is the most convenient result. I still parse it through the same decimal path rather than Integer.parseInt. That way "30" and "30.0" both read as 30 and a stray fractional part cannot make a valid-looking value collapse to zero. intValue drops the fraction, so "2.9" reads as 2. I will state this in the method's comment so nobody expects rounding.

Both methods share one private static helper that turns text into a BigDecimal. It treats null as zero. It trims the text and treats an empty result as zero. It catches NumberFormatException from the BigDecimal constructor and treats that as zero too. Zero is the agreed rule because it is the neutral element for the sums these accessors exist to support. A trip with no readable amount should not inflate or break a total, and a trip with no readable integral has nothing to claim. Throwing instead would force every caller back into try/catch, which defeats the point. Returning null would push null checks onto callers. The numeric getters therefore never return null.

Alongside getIntegralValue I add a small hasIntegral that is true when the parsed value is above zero. It is the question a bill row most plausibly asks before showing the integral badge or a claim button. Keeping it in the bean means "has points" is defined once, in terms of the same parse. A negative or zero integral reports false. That matches "nothing to claim" better than a non-empty-string test would, since "0" is non-empty.

Some worked examples. Today, for an amount of "12.50", getAmount gives "12.50" and that is all a caller can get. After the change, getAmount still gives "12.50" and getAmountValue gives the BigDecimal 12.50, keeping its scale. An amount of " 8 " gives 8. An amount of "" or null gives BigDecimal.ZERO. For an integral of "30", getIntegral still returns "30", getIntegralValue returns 30, and hasIntegral returns true. For an integral of "abc", getIntegralValue returns 0 and hasIntegral returns false, where today a caller doing its own Integer.parseInt would have thrown.

There are edge cases I accept rather than handle. An amount text that already carries a currency sign or thousands separators, such as "¥1,200", fails the BigDecimal parse and reads as zero. The adapter prepending the sign itself suggests the server sends bare numbers, so I do not strip symbols; guessing formats would hide real data problems. An integral too large for an int would wrap in intValue. Points of that size are not plausible for one toll trip, so I note nothing special.

The comments need mending to stay true. The field comment on integral currently says a caller must parse it first; after the change that is false, so it should say the text is kept as filled in and point to the numeric getter. The class header describes which fields are read-only and which have setters. That stays accurate, but I add one sentence saying amount and integral can also be read as numbers, with empty or malformed text read as zero, so the header reflects the new contract.

Nothing else in the file has to change. status keeps its setter and its meaning. The duplicate-looking pairs such as serialNo and serialno, or enStation and instation, are untouched. Resolving them is a different question, and I do not know which the server fills for which bill. The manager that builds lists of these beans is unaffected, because no constructor or field changes.

A test should pin the helper's contract through the public methods. It should check null, empty, whitespace-only and malformed strings all giving zero, and surrounding whitespace being ignored. It should check that a decimal amount keeps its exact value, with "0.10" plus "0.20" summing to exactly "0.30". It should check that a fractional integral truncates, and that hasIntegral is false for "0", "-5" and "abc" but true for "1". Since the fields have no setters, the test would probably fill them the way the app does, by deserializing a small JSON object, or reflectively.

@@ -3,11 +3,13 @@
  * plus the integral for the trip and its claim status, and a second set of entry and exit fields
  * (intime, instation, in, outtime, outstation, out) with nature. All fields are read-only through
  * getters except status, which has a setter so a caller can change the integral's claim state on
- * the object in place without rebuilding it.
+ * the object in place without rebuilding it. amount and integral can also be read as numbers, for
+ * totals and checks, with missing, empty or malformed text read as zero.
  */
 package com.belrero.carclub.unitollbill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
      */
     private String serialno;
     /**
-     * integral is kept as text, like amount, so a caller that needs arithmetic must parse it
-     * first.
+     * integral is kept as text, like amount, exactly as it was filled in; getIntegralValue()
+     * gives it as a whole number for arithmetic.
      */
     private String integral;
     private int status; // 积分领取状态
@@ -81,6 +83,17 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number so bill totals can be summed without each caller parsing the
+     * text. Surrounding whitespace is ignored; a missing, empty or malformed amount counts as
+     * zero.
+     *
+     * @return the trip amount, never null
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -93,6 +106,26 @@
         return integral;
     }
 
+    /**
+     * Returns integral as a whole number. Surrounding whitespace is ignored, a fractional part
+     * is dropped, and a missing, empty or malformed integral counts as zero.
+     *
+     * @return the integral of this trip
+     */
+    public int getIntegralValue() {
+        return toDecimal(integral).intValue();
+    }
+
+    /**
+     * Tells whether this trip carries any integral, that is whether getIntegralValue() is
+     * above zero.
+     *
+     * @return true if the trip has integral to show or claim
+     */
+    public boolean hasIntegral() {
+        return getIntegralValue() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,4 +189,22 @@
     public String getNature() {
         return nature;
     }
+
+    /**
+     * Reads text as a decimal number, giving zero for null, empty, blank or malformed text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
